When a script is marked executable, its argument string is placed inside the single-quoted -c command without escaping. Any single quote in the arguments therefore ends the quoted word early. The arguments get split or dropped, unlike the non-executable form, which keeps the user's quoting. Arguments should reach the script intact in both forms.

getCmdLine builds the text that the pty shell parses. For an executable entry it produces `-c '` followed by the path, a space and the raw args, then a closing quote. Single quotes in the path are escaped as '\'' so the path survives. The args are not escaped, although they sit inside the same single-quoted word. In the non-executable branch the args are appended outside the quotes, so a user who writes quoting in the argument field gets normal shell behaviour there. The same argument string behaves differently depending on the executable flag.

Take path /x/run.sh and args -m 'a b'. Today the executable branch yields -c '/x/run.sh -m 'a b''. The outer shell reads the word after -c as "/x/run.sh -m a". The stray b becomes a separate word, probably taken by sh as $0. The script sees only -m and a. The non-executable branch yields '/x/run.sh' -m 'a b', and there the script gets -m and "a b". With the fix, the executable branch yields -c '/x/run.sh -m '\''a b'\'''. The -c string is then exactly /x/run.sh -m 'a b'. The inner shell parses it the same way as the non-executable form.

I escape the whole inner command, path and args together, in one pass. I do not want to invent a second quoting scheme for args. Quoting each argument separately would break users who deliberately put shell syntax such as redirections or variables in the argument field. Escaping for the enclosing single-quoted word keeps that syntax and passes it unchanged to the inner shell, just as the non-executable branch does. The escape rule is now needed in more than one spot, so I move it into a small private helper and use it in both branches. The non-executable output stays the same.

Null args still add nothing. Empty args still add a trailing space, as today. Paths with quotes give the same result as before; for example /x/a'b with args -v still gives -c '/x/a'\''b -v'. A test should cover args with quotes, with and without the executable flag, and check that the path-quote case is unchanged.

@@ -88,14 +88,15 @@
 	public String getCmdLine() {
 		String ret;
 		if (getIsExecutable()) {
-			// Single quotes are escaped as '\'' so the path survives inside a single-quoted shell
-			// word; path /x/a'b with args -v gives -c '/x/a'\''b -v'.
-			ret="-c '"+myname.replace("'", "'\\''");
-			if (args!=null) ret+=" "+args;
-			ret+="'";
+			// The path and the arguments form one single-quoted shell word for -c, so single
+			// quotes in both are escaped as '\''; path /x/a'b with args -v gives -c '/x/a'\''b -v',
+			// and args -m 'a b' reach the inner shell as -m 'a b'.
+			String inner=myname;
+			if (args!=null) inner+=" "+args;
+			ret="-c '"+escapeSingleQuotes(inner)+"'";
 		} else {
 			// Here only the path is quoted, and the arguments are appended outside the quotes.
-			ret="'"+myname.replace("'", "'\\''")+"'";
+			ret="'"+escapeSingleQuotes(myname)+"'";
 			if (args!=null) ret+=" "+args;
 		}
 		return ret;
@@ -126,6 +127,10 @@
 				throw new RuntimeException("su not found "+androidSH.getSuFile(),e);
 			}
 		}
+	}
+	/** Escapes single quotes as '\'' so the text survives inside a single-quoted shell word. */
+	private static String escapeSingleQuotes(String text) {
+		return text.replace("'", "'\\''");
 	}
 	public String getRealpath() {
 		return myname;
